While the booking summary sends the registration, the user sees a progress dialog with no way to stop it. Because this request runs with very long timeouts, a slow or stuck network can leave the screen blocked for minutes. The only escape is dismissing the dialog, which leaves the request running and the Accept button disabled. The progress dialog should offer a Cancel action that really stops the pending registration and unlocks the screen. A stray touch outside the dialog should not abort the booking. A cancel the user chose should not be reported as a connection error.

When the user accepts the summary, the click handler raises `JSON.CONNECTIONTIMEOUT` to 1000000 and `JSON.SOTIMEOUT` to 500000 and disables `btnAceptar`. It then starts an anonymous `JSON` task whose `onPreExecute` shows the shared `progressDialog`. The button, the timeouts and the dialog are only restored in `onCancelled` or `onPostExecute`. Nothing the user can do ends the wait early. A connection timeout of 1000000 ms is roughly sixteen and a half minutes.

The dialog is built with plain `new ProgressDialog(getActivity())` and nothing else configured. It is probably cancelable by the back key by default, and probably by a touch outside it. Cancelling it that way only hides it. The task keeps running, `btnAceptar` stays disabled, and the user cannot try again or leave cleanly. So there is already a way to close the dialog, but it is the wrong one, and there is no way to stop the work.

The task overrides `onPreExecute`, `onCancelled` and `onPostExecute`, so `JSON` is almost certainly an `AsyncTask`. That means `cancel(true)` is available on the task. Once cancelled, the framework routes completion to `onCancelled` instead of `onPostExecute`. `onCancelled` already does the cleanup I need: it restores the timeouts to 10000 and 5000, re-enables the button and dismisses the dialog. Stopping the task is therefore enough, and the existing callback handles the rest.

The dialog is created once per `refreshView` and reused for every tap of Accept, while a new task is built on each tap. For that reason I keep the two halves apart. In `refreshView` I add a negative button labelled with the platform's `android.R.string.cancel`; its handler only calls `dialog.cancel()`. I also turn off cancel-on-touch-outside there. In `onPreExecute` each task captures itself in a final local and installs the dialog's cancel listener, which cancels that task. Both the Cancel button and the back key then go through one path.

I avoid setting the button inside `onPreExecute`. An alert-style dialog probably builds its buttons only the first time it is shown, so a listener installed later might never take effect. An old listener could then cancel an already finished task. `setOnCancelListener` simply replaces a field, so resetting it per task is safe. When a task finishes, its listener remains on the dialog, but the dialog is dismissed and the next `onPreExecute` replaces the listener before showing it again. `dismiss()` in the end callbacks does not fire the cancel listener, so a normal finish never cancels anything.

The second need is the message. `onCancelled` is probably also how `JSON` reports a failed connection, because it toasts `R.string.error_conexion`. A cancel the user asked for should not claim the connection failed. I add a fragment field, `registroCanceladoPorUsuario`. `onPreExecute` resets it to false and the cancel listener sets it to true before calling `cancel(true)`. `onCancelled` shows the toast only when the flag is false. Timeouts, button and dialog are restored in both cases, as today.

One edge case needs stating: `cancel(true)` interrupts the worker, but the request may already have reached the server. The booking could then be stored anyway, and a later attempt could come back with the "exist" message. That case already sends the user to the first pager page with a toast. I accept this; the feature is about releasing the screen, not rolling back server state. `onPostExecute` is unchanged, so the success and error branches keep their behaviour and stored preference keys. Only `DialogInterface` needs importing.

Take a slow network as an example. Today the user taps Accept, sees the dialog, and waits for the timeout or a response. Pressing back hides the dialog but leaves the button disabled until the task ends. With the change, tapping Cancel cancels the dialog and the task. `onCancelled` then sets the timeouts back to 10000 and 5000, enables `btnAceptar` and shows no error toast. On a real network failure the flag stays false and the error toast appears as before. A test should cover three things: cancelling from the dialog reaches `onCancelled` without the error toast, a touch outside does not cancel, and a second Accept after a cancel runs normally.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +67,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True when the user cancelled the running registration from the progress dialog, so
+     * onCancelled can tell that case apart from a connection failure.
+     */
+    private boolean registroCanceladoPorUsuario;
+
+    /**
      * Both objects are re-read from the listener on each refreshView call, so the screen shows
      * whatever the host holds at that moment.
      */
@@ -137,6 +144,16 @@
         // Created here rather than in the click handler, so the task callbacks below share this
         // single dialog instance.
         progressDialog = new ProgressDialog(getActivity());
+        // Offers a way out of a registration that takes too long. The button cancels the dialog,
+        // and the cancel listener installed in onPreExecute stops the running task. Touches
+        // outside the dialog are ignored so a stray tap does not abort the booking.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
 
         txtNombre.setText(cliente.getNombre());
         txtApellidos.setText(cliente.getApellidos());
@@ -211,6 +228,17 @@
                         @Override
                         protected void onPreExecute() {
                             Log.d(TAG, "onPreExecute");
+                            registroCanceladoPorUsuario = false;
+                            // Captured so the dialog stops this very task; the listener is set
+                            // again for every request because the dialog outlives each task.
+                            final JSON tarea = this;
+                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    registroCanceladoPorUsuario = true;
+                                    tarea.cancel(true);
+                                }
+                            });
                             progressDialog.setTitle(getString(R.string.reserva));
                             progressDialog.setMessage(getString(R.string.mensaje_procesando_reserva));
                             progressDialog.show();
@@ -226,7 +254,11 @@
                             JSON.SOTIMEOUT = 5000;
                             btnAceptar.setEnabled(true);
                             progressDialog.dismiss();
-                            Toast.makeText(getActivity(),getString(R.string.error_conexion),Toast.LENGTH_LONG).show();
+                            // A cancel the user asked for from the dialog is not a connection
+                            // error, so the error toast is only shown for other cancellations.
+                            if (!registroCanceladoPorUsuario) {
+                                Toast.makeText(getActivity(),getString(R.string.error_conexion),Toast.LENGTH_LONG).show();
+                            }
                         }
 
                         @Override
